A screen that works with a question set has to know which of three parallel families it belongs to: the course set, the topic set or the SAQ topic set. It must then pick the matching method by name for the price, the payment, the paper, the submission and the results. The one existing choice, the flag on getCoursePrice, covers two of the three and only the price. Let a caller state the kind of set once and use it for all five steps, so the steps cannot drift apart. Existing calls must keep behaving as they do.

The view model is mostly a forwarding layer, and its header comment says as much: besides turning a few nullable arguments into empty strings, its one addition is that getCoursePrice picks between two price lookups. Everything else is chosen by method name. The SAQ submission goes to repository.submitSAQTopic, the SAQ paper to repository.getSAQTopicPaper and the SAQ result to repository.getSAQTopicQueData, each through its own method, while the plain payment goes to repository.stkpush.

The need comes from that naming scheme. One question set passes through five steps: look up a price, pay, fetch the paper, submit the answers, read the result. Each step offers three variants with matching arguments, and nothing ties the variant chosen at one step to the variant chosen at the next. A screen that submits through submitTopic and then reads through getSAQTopicQueData compiles cleanly, because the argument types and the return type are the same. The header already warns about Strings that slip into the wrong field; this is the same sort of silent mistake, one level up.

The existing flag is not enough to build on. The comment on getCoursePrice says that isCPD chooses the repository lookup, and a Boolean has room for two outcomes, so the SAQ price can never be a third case there. Adding a second Boolean would make room, but it would also create a fourth combination with no meaning. A small enum with exactly three values, COURSE, TOPIC and SAQ_TOPIC, says what is meant and allows nothing else.

I nest the enum in MainViewModel and call it QuizKind, because it describes a choice between this class's own methods and nothing beyond it. Callers write MainViewModel.QuizKind.TOPIC or import it. The name COURSE needs a word of explanation, since its methods do not share one prefix: stkpush, submitMcq, getCoursePrice, getMCQPaper and getMcqData. That they belong together is my inference from the parallel topic and SAQ names, so the enum's comment spells the grouping out for anyone who wants to check it.

On top of that I want five methods that take the kind first and then the arguments the specific methods already take, in the same order: stkpushQuiz, submitQuiz, getQuizPrice, getQuizPaper and getQuizQueData. Keeping the order matters here more than usual, because nearly everything is a String passed by position. A caller who moves from a specific method to the general one puts the kind in front and leaves the rest alone; with getCoursePrice, the kind simply takes the place of the flag.

Each new method delegates to the methods of this class rather than going straight to the repository. The submission shows why: submitSAQTopic already calls attempted_question.orEmpty() before forwarding, and a direct repository call would need that conversion repeated in all three branches. By going through the existing methods, submitQuiz can accept a null attempted_question and leave the treatment where it lives. The price lookup follows the same rule, passing false for COURSE and true for TOPIC to getCoursePrice, and using getSAQTopicPrice for the third kind.

An alternative is to change the signature of getCoursePrice so that it takes the kind instead of the flag. I reject it because the Mpay screen calls getCoursePrice today, and that call has to keep compiling and reaching the same lookup. Replacing the fifteen or so specific methods has the same drawback on a larger scale: McqPaperActivity, for one, calls getMCQPaper. So the specific methods stay, and a screen that only ever deals with one kind loses nothing by keeping its direct call.

Take a topic set with batch_id "12", student_id "7" and a token "t". Today, reading its result means calling getTopicQueData("12", "7", "t"), and a screen shared between topics and SAQ topics needs its own branch at that point and again at every other step. Afterwards getQuizQueData(QuizKind.TOPIC, "12", "7", "t") makes that same getTopicQueData call, and with QuizKind.SAQ_TOPIC the same three Strings end up in repository.getSAQTopicQueData("12", "7", "t"). The screen holds one value and passes it along.

The submission is the other case worth tracing. With kind SAQ_TOPIC, batch_id "12" and attempted_question null, submitQuiz calls submitSAQTopic with the null intact, and that method turns it into an empty string on the way to the repository. That is exactly what a direct call to submitSAQTopic sends now, so the server should see no difference between the two routes.

There are no awkward inputs beyond that. The kind is not nullable, and each when is used as an expression over the enum, so the compiler insists on every value being handled; if a fourth kind is ever introduced, all five methods stop compiling until someone decides what it means. I leave the free paper and the mock and practice papers out on purpose. The free paper takes no correct or wrong values, as its comment says, so it does not fit the shared shape.

Two comments become false and have to move with the code. The header says getCoursePrice picking between two price lookups is one of only two things the class adds, and the comment on getCoursePrice calls it the only method that branches. Both need to mention the choice by kind. I also use the second one to state which way the flag points, since getQuizPrice now relies on it.

A test should pin the routing: for each of the three kinds and each of the five methods, exactly one repository method is reached, with the arguments in the expected positions. Distinct values for every String make a swapped pair visible. One further case should submit with a null attempted_question and expect an empty string at the repository, and another should confirm that the LiveData returned is the very object the repository hands back. That probably calls for a mocked MainRepository, as I have yet to check whether it can be subclassed.

@@ -3,7 +3,8 @@
  * and profile updates to MainRepository. Each method returns the MutableLiveData the repository
  * hands back, and the caller gets the result by observing that object. Every call is suspend and
  * must be launched from a coroutine. The class adds only two things: it turns a few nullable
- * arguments into empty strings, and getCoursePrice picks between two price lookups. Almost every
+ * arguments into empty strings, and it picks one of several parallel calls, by flag in
+ * getCoursePrice and by kind in the methods that take a QuizKind. Almost every
  * argument is a String passed by position, so a parameter order that differs from the repository's
  * still compiles but sends values into the wrong fields. The only state held here is rankModel.
  */
@@ -35,6 +36,12 @@
 
 class MainViewModel(private val repository: MainRepository) : ViewModel() {
     /**
+     * Names the three question sets that have parallel price, payment, paper, submit and result
+     * calls. COURSE stands for stkpush, submitMcq, getCoursePrice, getMCQPaper and getMcqData.
+     */
+    enum class QuizKind { COURSE, TOPIC, SAQ_TOPIC }
+
+    /**
      * getRank does not post into this field and instead returns the repository's own LiveData. A
      * screen that needs rank data must observe that returned object or set this field itself.
      */
@@ -108,6 +115,27 @@
         price_id: String
     ):MutableLiveData<String> {
         return repository.stkpush(phone,amount,description,student_id,batch_id,login_token,price_id)
+    }
+
+    /**
+     * Reaches stkpush, stkpushTopic or stkpushSAQTopic according to kind, with the same seven
+     * Strings in the same order.
+     */
+    suspend fun stkpushQuiz(
+        kind: QuizKind,
+        phone: String,
+        amount: String,
+        description: String,
+        student_id: String,
+        batch_id: String,
+        login_token: String,
+        price_id: String
+    ):MutableLiveData<String> {
+        return when (kind) {
+            QuizKind.COURSE -> stkpush(phone,amount,description,student_id,batch_id,login_token,price_id)
+            QuizKind.TOPIC -> stkpushTopic(phone,amount,description,student_id,batch_id,login_token,price_id)
+            QuizKind.SAQ_TOPIC -> stkpushSAQTopic(phone,amount,description,student_id,batch_id,login_token,price_id)
+        }
     }
 
     /**
@@ -171,6 +199,28 @@
     ):MutableLiveData<SubmitModel> {
         return repository.submitSAQTopic(batch_id,student_id,correct,wrong,total_question,attempted_question.orEmpty(),correct_question,wrong_question,login_token)
     }
+    /**
+     * Reaches submitMcq, submitTopic or submitSAQTopic according to kind. Those methods turn a
+     * null attempted_question into an empty string, so it is passed on as it is here.
+     */
+    suspend fun submitQuiz(
+        kind: QuizKind,
+        batch_id: String,
+        student_id: String,
+        correct: String,
+        wrong: String,
+        total_question: String,
+        attempted_question: String?,
+        correct_question: String,
+        wrong_question: String,
+        login_token: String
+    ):MutableLiveData<SubmitModel> {
+        return when (kind) {
+            QuizKind.COURSE -> submitMcq(batch_id,student_id,correct,wrong,total_question,attempted_question,correct_question,wrong_question,login_token)
+            QuizKind.TOPIC -> submitTopic(batch_id,student_id,correct,wrong,total_question,attempted_question,correct_question,wrong_question,login_token)
+            QuizKind.SAQ_TOPIC -> submitSAQTopic(batch_id,student_id,correct,wrong,total_question,attempted_question,correct_question,wrong_question,login_token)
+        }
+    }
     suspend fun getExamPaper(
         paper_id: String,
         admin_id: String,
@@ -179,7 +229,18 @@
         return repository.getExamPaper(paper_id,admin_id,login_token)
     }
     /**
-     * This is the only method here that branches. isCPD chooses the repository lookup, and both
+     * Looks up the price for any of the three kinds, including the SAQ topics that isCPD in
+     * getCoursePrice cannot express.
+     */
+    suspend fun getQuizPrice(kind: QuizKind, batch_id: String, login_token: String):MutableLiveData<CoursePriceModel> {
+        return when (kind) {
+            QuizKind.COURSE -> getCoursePrice(false,batch_id,login_token)
+            QuizKind.TOPIC -> getCoursePrice(true,batch_id,login_token)
+            QuizKind.SAQ_TOPIC -> getSAQTopicPrice(batch_id,login_token)
+        }
+    }
+    /**
+     * isCPD true means the topic price and false the course price; getQuizPrice adds SAQ. Both
      * branches return CoursePriceModel, so callers handle the result the same way.
      */
     suspend fun getCoursePrice(
@@ -234,6 +295,16 @@
         return repository.getSAQTopicPaper(batch_id,correct,wrong,login_token)
     }
     /**
+     * Reaches getMCQPaper, getTopicPaper or getSAQTopicPaper according to kind.
+     */
+    suspend fun getQuizPaper(kind: QuizKind, batch_id: String, correct: String, wrong: String, login_token: String):MutableLiveData<MCQPaper> {
+        return when (kind) {
+            QuizKind.COURSE -> getMCQPaper(batch_id,correct,wrong,login_token)
+            QuizKind.TOPIC -> getTopicPaper(batch_id,correct,wrong,login_token)
+            QuizKind.SAQ_TOPIC -> getSAQTopicPaper(batch_id,correct,wrong,login_token)
+        }
+    }
+    /**
      * Unlike the other MCQPaper getters, this takes no correct or wrong values, yet it still
      * returns MCQPaper.
      */
@@ -336,6 +407,16 @@
     suspend fun getSAQTopicQueData( batch_id: String, student_id: String, login_token: String):MutableLiveData<MCQResult> {
         return repository.getSAQTopicQueData(batch_id,student_id,login_token)
     }
+    /**
+     * Reaches getMcqData, getTopicQueData or getSAQTopicQueData according to kind.
+     */
+    suspend fun getQuizQueData(kind: QuizKind, batch_id: String, student_id: String, login_token: String):MutableLiveData<MCQResult> {
+        return when (kind) {
+            QuizKind.COURSE -> getMcqData(batch_id,student_id,login_token)
+            QuizKind.TOPIC -> getTopicQueData(batch_id,student_id,login_token)
+            QuizKind.SAQ_TOPIC -> getSAQTopicQueData(batch_id,student_id,login_token)
+        }
+    }
     suspend fun getLibrary( batch_id: String, student_id: String, login_token: String):MutableLiveData<NotesModel> {
         return repository.getLibrary(batch_id,student_id,login_token)
     }
